Collecting focusable views treats a hidden container as if only the container itself were hidden. Views inside an invisible or gone group still land in the result, so focus can move to something the user cannot see. Hidden siblings also take part in working out rows, and can pull visible views out of their natural order.

Nothing beneath a hidden view should be collected, including when the starting view is hidden, and only visible siblings should shape the order. A focusable group whose only candidates were hidden should then count as having none. Otherwise the results should stay as they are.

The weakness is in how collectFocusable treats visibility. Today it is one term in the expression that computes collected, next to the focusable, enabled, size and touch-mode tests. That expression only decides whether root itself goes into the list. It says nothing about root's children, and the group branch that follows is entered whatever value collected has.

On Android, visibility is inherited in effect but not in value. A child of a gone group still reports itself as visible, because getVisibility returns only the child's own setting. So when the method recurses into a hidden group, each child passes its own check as though it were on screen. Focusable, enabled and size are fair questions to ask of one view alone, but visibility is not, and that is the cause of the first problem.

Take a gone panel holding one visible, enabled, focusable button with a non-zero size. Under the present lines the panel gets collected as false, the child loop still runs, the button gets collected as true, and the list ends up with one entry. What I want is for the call on the panel to finish as soon as it sees the panel is hidden, leaving the list empty.

The second problem is subtler. The group copies every child into the children array, measures all of them and splits them into rows by comparing each top with the largest bottom so far. A hidden child is in that array with whatever bounds it last had. It never contributes itself to the result, yet its rectangle can stretch a row and merge views that belong to separate rows.

Concretely, take A spanning 0 to 50 vertically, a hidden H spanning 10 to 200, and B spanning 60 to 90. After the sort by top the order is A, H, B. The running bottom goes from 50 to 200 at H, and B's top of 60 is below 200, so all three form one row and go to rowComparator together. If B sits to the left of A, that comparator probably puts B first, although B is plainly lower on the screen.

With H left out, the running bottom is still 50 when B is reached. Its top of 60 meets the new-row condition, A closes a row of one, B forms its own row, and neither is long enough to be sorted again. The result is A then B, which is what a user looking at the screen expects.

So there are two things to do, and neither alone is enough. An early return for a hidden root stops hidden branches from contributing, but on its own leaves hidden siblings in the row calculation. Filtering children before the sort fixes the rows and keeps hidden children out of the recursion, but on its own does nothing when the view handed in from outside is hidden. I want both, and with the return in place the visibility term in collected becomes redundant and can go.

I considered asking each view whether it is shown, since the platform has isShown for that. It climbs the parent chain for every view, which repeats work a top-down walk already does. It also looks above the starting view and depends on being attached to a window, so it could drop views from a tree that is collected while detached. It would not repair the rows either. Checking each view's own flag on the way down is cheaper and keeps the rule local to the subtree being walked.

Another option is to leave hidden children in the array and skip them inside the row loop. That makes the index arithmetic awkward, because rows are contiguous ranges passed to sortRange and a skipped element would still sit inside a range. Dropping them before measuring keeps every later step simple: the array holds exactly the views that matter, and its length is the count used for the two-child threshold and the recursion.

This is also a good moment to take the sorting out of the recursive method. Choosing children, measuring them and splitting them into rows are three separate stages, currently nested several levels deep beside the focus rules. I give each a small private helper, with one more for the repeated check that a row has more than one member. The comparisons stay as they are: a new row still starts when a top is greater than or equal to the running bottom, and rows shorter than two are still not sorted. I name the running value rowBottom in the helper, since it holds a bottom and rowTop is misleading.

The shared FocusSorter state needs care. Measuring advances poolIndex and fills rectMap, and both must be reset before recursion so that nested calls start from index 0 with an empty map. I keep that reset in collectFocusable, right before the loop over the children, rather than burying it in a helper. The pool now grows only to the number of visible children, and a group with a single visible child no longer touches the shared state at all, even if it has many hidden ones.

One consequence deserves attention: the group fallback. A qualifying group that does not go before its descendants is added when prevSize still equals the list size after the children are visited. Today a button under a hidden child makes that test fail, so the group is passed over in favour of something invisible. Once hidden branches add nothing, the sizes match and the group itself is collected. That is the right outcome, and a short comment there keeps it from looking accidental.

Other edge cases come out cleanly. If every child is hidden the array is empty, there is no sort and no recursion, and the fallback decides. Invisible and gone are treated alike, because the check is for visible rather than against one particular hidden state. A visible group that is disabled or has no size still has its children visited, since only visibility moves out of the collected expression. Ancestors above the starting view are still not consulted, so a caller starting inside a hidden tree has to account for that itself. The cost is one temporary list per visited group, which seems acceptable for a focus search.

Tests should pin down a visible button under a gone group and under an invisible one, a hidden starting view, and the A, H, B layout with B to the left of A, expecting A before B. A focusable group whose only focusable descendant is hidden should yield the group itself. A layout with every view visible, in both left-to-right and right-to-left direction, should guard the existing order, and collecting twice in a row would confirm the shared state is still reset. The program also uses findFirstDescendant and asMutableMap elsewhere, and neither needs to change for this.

@@ -3,9 +3,9 @@
  * function arities, byte-channel close and write helpers, a writer-coroutine launcher, and
  * descriptor lookups. findNextFocus widens its search one ancestor at a time through
  * findFirstDescendant, skipping the branch already covered. collectFocusable recursively gathers
- * focusable views with siblings sorted into rows, using shared FocusSorter state that it resets
- * after each sort. The descriptor helpers map built-in members to JVM names and find substituted
- * supertypes.
+ * focusable views, ignoring everything below a hidden view, with visible siblings sorted into
+ * rows, using shared FocusSorter state that it resets after each sort. The descriptor helpers map
+ * built-in members to JVM names and find substituted supertypes.
  */
 package unnamed;
 
@@ -91,9 +91,14 @@
 	}
 
 	public static final void collectFocusable(View root, ArrayList<View> out, boolean touchMode) {
-		// A view counts only if it is visible (0 is View.VISIBLE), focusable, enabled, and
-		// non-empty in both dimensions. In touch mode it must also be focusable in touch mode.
-		boolean collected = (root.getVisibility() == 0 && root.isFocusable() && root.isEnabled())
+		// A hidden view also hides everything below it, although its descendants may still report
+		// themselves as visible, so the whole branch is skipped.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A visible view counts only if it is focusable, enabled, and non-empty in both
+		// dimensions. In touch mode it must also be focusable in touch mode.
+		boolean collected = root.isFocusable() && root.isEnabled()
 				&& root.getWidth() > 0 && root.getHeight() > 0
 				&& (!touchMode || root.isFocusableInTouchMode());
 		if (root instanceof ViewGroup) {
@@ -108,76 +113,98 @@
 			}
 			// 393216 is FOCUS_BLOCK_DESCENDANTS, where children are neither sorted nor visited.
 			if (group.getDescendantFocusability() != 393216) {
-				final int childCount = group.getChildCount();
-				// Children are copied so they can be reordered for this visit without touching the
-				// group's own child order.
-				final View[] children = new View[childCount];
-				for (int i = 0; i < childCount; i++) {
-					children[i] = group.getChildAt(i);
-				}
-				final RectPool pool = FocusSorter.rectPool;
-				final boolean rtl = group.getLayoutDirection() == 1;
-				final RowComparator rowComparator = FocusSorter.rowComparator;
-				final RectPool rectPool = FocusSorter.rectPool;
-				final ViewRectMap rectMap = FocusSorter.rectMap;
+				// Hidden children are dropped before sorting, so their bounds cannot shape rows.
+				final View[] children = visibleChildren(group);
+				final int childCount = children.length;
 				// With fewer than two children nothing is sorted and the shared pool and map are
 				// left untouched.
 				if (childCount >= 2) {
-					// Grows the shared pool to at least childCount rects. extraRects is zero or
-					// negative when the pool is already large enough.
-					final int extraRects = childCount - rectPool.size;
-					for (int i = 0; i < extraRects; i++) {
-						Rect rect = new Rect();
-						rectPool.add(rect);
-					}
-					for (int i = 0; i < childCount; i++) {
-						View view = children[i];
-						Rect rect = (Rect) rectPool.get(FocusSorter.poolIndex++);
-						view.getDrawingRect(rect);
-						// Each rect is moved into the group's coordinates so children compare on
-						// one basis.
-						group.offsetDescendantRectToMyCoords(view, rect);
-						rectMap.put(view, rect);
-					}
-					// After topComparator, children split into rows. A child starts a new row when
-					// its top is at or below rowTop, the largest bottom in the current row. Each
-					// row of two or more is sorted by rowComparator, using directionSign for RTL.
-					// Example: order A(0-50), B(10-40), C(60-90) leaves rowTop at 50 after B, C
-					// starts a new row, and [A, B] is sorted.
-					ArraySorting.sort(children, FocusSorter.topComparator);
-					int rowTop = ((Rect) rectMap.get(children[0])).bottom;
-					FocusSorter.directionSign = rtl ? -1 : 1;
-					int rowStart = 0, rowEnd;
-					for (int i = 0; i < childCount; i++) {
-						Rect rect = (Rect) rectMap.get(children[i]);
-						if (rect.top >= rowTop) {
-							if (i - rowStart > 1) {
-								ArraySorting.sortRange(children, rowComparator, rowStart, i);
-							}
-							rowTop = rect.bottom;
-							rowStart = i;
-						} else {
-							rowTop = Math.max(rowTop, rect.bottom);
-						}
-					}
-					rowEnd = childCount;
-					if (rowEnd - rowStart > 1) {
-						ArraySorting.sortRange(children, rowComparator, rowStart, rowEnd);
-					}
+					measureChildren(group, children);
+					sortIntoRows(children, group.getLayoutDirection() == 1);
 					// Resets the shared state before recursing, so nested calls reuse the pool
 					// from index 0 with an empty map.
 					FocusSorter.poolIndex = 0;
-					rectMap.clear();
+					FocusSorter.rectMap.clear();
 				}
 				for (int i = 0; i < childCount; i++) {
 					collectFocusable(children[i], out, touchMode);
 				}
 			}
+			// Hidden branches add nothing, so a group whose only candidates are hidden is itself
+			// collected here.
 			if (collected && !beforeDescendants && prevSize == out.size()) {
 				out.add(root);
 			}
 		} else if (collected) {
 			out.add(root);
+		}
+	}
+
+	/**
+	 * Copies the visible children of group, in child order, so they can be reordered without
+	 * touching the group's own child order.
+	 */
+	private static View[] visibleChildren(ViewGroup group) {
+		final int count = group.getChildCount();
+		final ArrayList<View> visible = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				visible.add(child);
+			}
+		}
+		return visible.toArray(new View[0]);
+	}
+
+	/**
+	 * Stores the bounds of each child in FocusSorter.rectMap, using rects from the shared pool. The
+	 * caller resets poolIndex and rectMap once sorting is done.
+	 */
+	private static void measureChildren(ViewGroup group, View[] children) {
+		final RectPool rectPool = FocusSorter.rectPool;
+		// Grows the shared pool to at least one rect per child. extraRects is zero or negative when
+		// the pool is already large enough.
+		final int extraRects = children.length - rectPool.size;
+		for (int i = 0; i < extraRects; i++) {
+			Rect rect = new Rect();
+			rectPool.add(rect);
+		}
+		for (View view : children) {
+			Rect rect = (Rect) rectPool.get(FocusSorter.poolIndex++);
+			view.getDrawingRect(rect);
+			// Each rect is moved into the group's coordinates so children compare on one basis.
+			group.offsetDescendantRectToMyCoords(view, rect);
+			FocusSorter.rectMap.put(view, rect);
+		}
+	}
+
+	private static void sortIntoRows(View[] children, boolean rtl) {
+		// After topComparator, children split into rows. A child starts a new row when its top is
+		// at or below rowBottom, the largest bottom in the current row. Example: order A(0-50),
+		// B(10-40), C(60-90) leaves rowBottom at 50 after B, C starts a new row, and [A, B] is
+		// sorted.
+		final ViewRectMap rectMap = FocusSorter.rectMap;
+		ArraySorting.sort(children, FocusSorter.topComparator);
+		FocusSorter.directionSign = rtl ? -1 : 1;
+		int rowBottom = ((Rect) rectMap.get(children[0])).bottom;
+		int rowStart = 0;
+		for (int i = 0; i < children.length; i++) {
+			Rect rect = (Rect) rectMap.get(children[i]);
+			if (rect.top >= rowBottom) {
+				sortRow(children, rowStart, i);
+				rowBottom = rect.bottom;
+				rowStart = i;
+			} else {
+				rowBottom = Math.max(rowBottom, rect.bottom);
+			}
+		}
+		sortRow(children, rowStart, children.length);
+	}
+
+	private static void sortRow(View[] children, int rowStart, int rowEnd) {
+		// rowComparator uses directionSign for RTL. A row of one is already in order.
+		if (rowEnd - rowStart > 1) {
+			ArraySorting.sortRange(children, FocusSorter.rowComparator, rowStart, rowEnd);
 		}
 	}
 
